Code that consumes the broadcaster optimized pack response has to handle the raw Result list directly. That list is null when the JSON has no Result key, but it comes back empty after the object has been passed through a Parcel. Every caller therefore has to null-check before counting, reading or adding entries, and a missed check is a NullPointerException. The class should offer entry-level access: counting, testing for entries, reading one by position, adding, removing and clearing. A missing list should behave like an empty one, so a parsed object and its parcelled copy answer the same way.

This class is a plain holder for one response: three status values and a list of this package's Result entries. Its only access to that list is the pair getResult and setResult. Both hand out or take the raw List reference. There is nothing between "give me the whole list" and "replace the whole list".

The weakness is the two states the list can be in. When Gson parses a body without a Result key, the field keeps its initializer, null. When the object goes through writeToParcel and the Parcel constructor, the constructor always creates a fresh ArrayList before readList. Its own comment says a null list comes back as an empty one. So the same logical response is null on one side of an Intent and empty on the other. Any caller that writes getResult().size() works for the parcelled copy and throws for the freshly parsed one, or the other way round for code that checks for null but not for empty.

What I want is for callers to stop reaching into the list for routine work. The helpers are these: a count that treats null as zero, a boolean for "has at least one entry", positional access that returns null outside the valid range, an append for one entry and for a collection, a remove, and a clear. With those, a parsed object with no Result key and its parcelled copy both report a count of 0 and no entries. That is the consistency the two construction paths lack today.

I considered the other fix the code itself suggests: make the field never null, by initialising it to an empty ArrayList or by normalising in getResult. I am not doing that. toString relies on default Gson leaving null fields out, so today an object without a list prints without a Result key. An always-present list would suddenly print "Result":[] for every such object. getResult returning a different value than before would also change what existing callers get. Leaving the field and its getter alone and adding the helpers beside them changes nothing for current code.

For the same reason the parcel format stays as it is. I could add a presence flag so null survives the round trip. But the write and read orders are tied together, as the comment in writeToParcel warns. Since the helpers already make null and empty look the same, the flag would buy nothing.

Mutation needs one decision: where the list comes from when it is null. I create an ArrayList lazily, at the moment an entry is actually appended, through a small private helper. That way, adding only null entries, or an empty collection, does not turn an absent list into an empty one. It also does not make toString start printing an empty array. A null entry passed to the single append is ignored and reported as false. Null entries inside a collection are skipped the same way. A list parsed by Gson never carries them intentionally, and keeping them out means positional access returning null never comes from an entry the helpers added.

The helpers change the list in place instead of copying it. That matches what setResult already does: it stores the caller's reference. A caller who keeps that reference sees the additions, which I think is what someone mixing setResult with the helpers expects. The cost is that a fixed-size or unmodifiable list passed to setResult makes append, remove and clear throw UnsupportedOperationException. I document that on the append helper and on setResult instead of silently replacing the list. A silent replacement would break the shared-reference behaviour in the other direction.

Clearing leaves a null list null. It empties an existing list in place. So clearing a parsed object that never had entries keeps the Result key absent from toString. Clearing one that had entries makes it print an empty array, which is an honest picture of "there was a list and it is now empty".

Positional access gets an int overload of getResult. Gson and Parcelable ignore methods, so the overload cannot disturb parsing or parcelling. The no-argument getter keeps its exact signature and body, so code calling it today compiles and gets the same reference. Out-of-range and negative indexes return null rather than throwing. The check is index < 0 or index >= size, so for a two-entry list, indexes 0 and 1 return entries and 2 and -1 return null. Removal goes through List.remove(Object), so it matches by the equals of Result. It returns false when the list is null or the entry is not present.

Here is one example. Parse {"ResultType":1,"ResultCode":0,"ResultDesc":"ok"}. Today getResult() is null, and getResult().size() throws. After the change, getResultCount() is 0, hasResults() is false and getResult(0) is null. toString still prints no Result key. After addResult(r) the list exists with one entry, getResultCount() is 1, getResult(0) is r, and toString now includes the Result array with that entry.

A second example is the parcelled copy of that same parsed object. Today its getResult() is an empty list, not null, so code written against the parsed object behaves differently. After the change, getResultCount() is 0 and hasResults() is false on both. Only the raw getter and toString still show the difference, and the Parcel constructor comment will say that the helpers hide it.

Several comments need updating. The header comment should mention the entry-level helpers and the null-as-empty rule. The setResult javadoc should say the list is kept as given and modified in place by the helpers. The Parcel constructor comment should say the null-to-empty change is invisible through the helpers. The field comment about parcel order stays true and is left alone. addResults takes a Collection of anything extending Result, which needs the java.util.Collection import next to ArrayList and List.

Tests should cover the following. For an instance built with the no-args constructor: count 0, hasResults false, getResult(0) null, and clearResults keeps getResult() null. addResult(null) returns false and keeps the list null. addResults of a collection holding only null also keeps it null. Adding two entries gives count 2 and the entries at 0 and 1 in order, with null at 2 and at -1. After removeResult of the first entry, the second moves to index 0. setResult with an ArrayList the test keeps shows the helper additions through that same reference. After a Parcel round trip of an instance with a null list, count and hasResults match the original.

@@ -1,7 +1,9 @@
 /*
  * Wraps a second response of the same shape, a status triple plus a list of Result entries, where
  * Result is this package's own type rather than the channels-by-package one. It is parsed by Gson,
- * passed between components as a Parcelable, and prints itself as JSON.
+ * passed between components as a Parcelable, and prints itself as JSON. Besides the raw list
+ * accessors it offers entry-level helpers that treat a missing Result list as an empty one and
+ * create the list only when an entry is actually added.
  */
 package com.d2h.cc.model.GetBroadcasterOptimizedPack;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GetBroadcasterOptimizedPack implements Parcelable
@@ -44,6 +47,61 @@
 	}
 
 	/**
+	 * Appends one entry to the Result list, creating the list first when it is still null. The
+	 * list is changed in place, so a fixed-size or unmodifiable list passed to setResult makes
+	 * this throw UnsupportedOperationException.
+	 * 
+	 * @param entry
+	 *           The entry to append; null is ignored
+	 * @return true if the entry was appended
+	 */
+	public boolean addResult(Result entry)
+	{
+		if (entry == null)
+		{
+			return false;
+		}
+		return ensureResultList().add(entry);
+	}
+
+	/**
+	 * Appends the given entries in their iteration order, skipping null ones. The Result list is
+	 * created only if at least one entry is appended.
+	 * 
+	 * @param entries
+	 *           The entries to append; null or empty leaves the list untouched
+	 * @return true if at least one entry was appended
+	 */
+	public boolean addResults(Collection <? extends Result> entries)
+	{
+		if (entries == null || entries.isEmpty())
+		{
+			return false;
+		}
+		boolean changed = false;
+		for (Result entry : entries)
+		{
+			if (entry != null)
+			{
+				changed |= ensureResultList().add(entry);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Empties the Result list in place. A null list stays null, so the Result key stays absent
+	 * from toString; an existing list is cleared and then prints as an empty array.
+	 */
+	public void clearResults()
+	{
+		if (this.result != null)
+		{
+			this.result.clear();
+		}
+	}
+
+	/**
 	 * 
 	 * @return The result
 	 */
@@ -54,6 +112,31 @@
 
 	/**
 	 * 
+	 * @param index
+	 *           The position of the entry
+	 * @return The entry at index, or null when the list is null or index is outside 0 to
+	 *         getResultCount() - 1
+	 */
+	public Result getResult(int index)
+	{
+		if (this.result == null || index < 0 || index >= this.result.size())
+		{
+			return null;
+		}
+		return this.result.get(index);
+	}
+
+	/**
+	 * 
+	 * @return The number of Result entries; 0 when the list is null
+	 */
+	public int getResultCount()
+	{
+		return (this.result == null) ? 0 : this.result.size();
+	}
+
+	/**
+	 * 
 	 * @return The resultCode
 	 */
 	public int getResultCode()
@@ -81,12 +164,37 @@
 
 	/**
 	 * 
+	 * @return true if the Result list holds at least one entry
+	 */
+	public boolean hasResults()
+	{
+		return getResultCount() > 0;
+	}
+
+	/**
+	 * 
 	 * @param result
-	 *           The Result
+	 *           The Result; kept as given, not copied, and changed in place by the entry helpers
 	 */
 	public void setResult(List <Result> result)
 	{
 		this.result = result;
+	}
+
+	/**
+	 * Removes the first entry equal to the given one. The list is changed in place.
+	 * 
+	 * @param entry
+	 *           The entry to remove
+	 * @return true if an entry was removed; false when the list is null or holds no such entry
+	 */
+	public boolean removeResult(Result entry)
+	{
+		if (this.result == null)
+		{
+			return false;
+		}
+		return this.result.remove(entry);
 	}
 
 	/**
@@ -117,6 +225,18 @@
 	public void setResultType(int resultType)
 	{
 		this.resultType = resultType;
+	}
+
+	/**
+	 * Returns the Result list, creating an empty ArrayList first when it is null.
+	 */
+	private List <Result> ensureResultList()
+	{
+		if (this.result == null)
+		{
+			this.result = new ArrayList <Result>();
+		}
+		return this.result;
 	}
 
 	@Override
@@ -151,7 +271,8 @@
 		this.resultCode = in.readInt();
 		this.resultDesc = in.readString();
 		// readList only appends, so the list is created first; a null list from writeList comes
-		// back as an empty one.
+		// back as an empty one. The entry helpers treat null and empty alike, so getResultCount
+		// and hasResults answer the same before and after the round trip.
 		this.result = new ArrayList <Result>();
 		in.readList(this.result, Result.class.getClassLoader());
 	}
